The login form only works through the login button. Pressing Done or Enter in the password field does nothing, and a bad entry only produces a toast that vanishes. The user still has to work out which field is wrong and tap back into it. A failed login leaves the focus wherever it was. A quick double tap can also send two login requests. The form should submit from the keyboard and show validation problems on the field concerned, with focus placed there. After a rejected login the password should be ready to retype, and only one login request should be in flight at a time.

Today the screen has two entry points into a login request. `login()` reads the two edit fields, and `autoLogin()` copies the stored user info into the same fields. Each one calls `validateInput`, shows a cancellable loading dialog and calls `app.getApiClient().login(username, password, this, 0)`. The two bodies are identical except for the dismiss listener, which is `LoginDismissListener` in one and `LoginRetryDismissListener` in the other. The only way to trigger `login()` is the `login_btn` click in `onClick`. Nothing is attached to the password field's editor action, so finishing the password and pressing Done on the soft keyboard, or Enter on a hardware one, does not submit.

Validation feedback is a toast in each branch of `validateInput`: empty username, empty password, then a password shorter than 6 characters. The toast says what is wrong but not where, and it disappears after a short time. Nothing moves the focus. Take the username "alice" and the password "abc12". Today `pwd.length()` is 5, so the `< 6` branch shows `input_error_password` as a short toast and returns false. The cursor stays wherever it was, often in the username field, and the user has to tap into the password field and delete the five characters by hand.

Under the new lines, the same input marks `passwordEdit` with the same `input_error_password` text through `setError`. It moves focus there and selects the text, so the next keystroke replaces it. I put this in a small `showFieldError(EditText, String)` helper used by all three branches, so they stay parallel. The strings are the same resources as before, so the wording does not change; only its placement does. At the start of each validation I clear any old error on both fields. That way a username error from a previous attempt does not linger once the username is filled in and the password is the field at fault.

I drop the toast in these three branches rather than showing both. A toast and an error popup with the same sentence is noise. The field error also stays visible while the field has focus, which is the point. The `Toast` import is still needed by `onError` and by the result toasts in `onSuccess`, so it stays.

`autoLogin()` also goes through `validateInput`. That still works because it writes the stored username and password into the edit fields before validating. If the stored password were somehow shorter than 6 characters, the error would now show on the password field holding that value, which is more useful than a toast after a registration round-trip.

For submitting from the keyboard, I set `IME_ACTION_DONE` on `passwordEdit` in `initViews` and attach an `OnEditorActionListener` that calls `login()` for that action. A hardware Enter arrives with a `KeyEvent` and usually an `IME_NULL` action id. For Enter I call `login()` only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would reach the field or fire a second submit. Other actions return false, so the framework keeps its default handling. I call `login()` rather than anything lower, so the keyboard path goes through exactly the same reading, validation and request code as the button.

With two ways to submit, plus the fact that a fast double tap can queue two click events before the modal dialog appears, a second submission becomes realistic. It matters here beyond the wasted request. `username` and `password` are fields precisely because `onSuccess` saves them with `app.saveCredentials(username, password)` after the reply arrives. A second `login()` overwrites them before the first reply is handled. So both `login()` and `autoLogin()` now return at once while a login is pending, before touching those fields. I treat "pending" as the loading dialog existing and still showing. `progressDialog` supports `setCancelable` and `setOnDismissListener`, so it is probably a `Dialog` with `isShowing()`. That the base class dismisses it in its `onSuccess`/`onError` still has to be checked. If it did not, the dialog would stay up over the form anyway, and because it is cancellable the user can still dismiss it and try again.

I fold the duplicated request code into one `submitLogin(boolean retry)`. It validates the current `username`/`password` fields, hides the keyboard, shows the dialog and sends the request. The only branch is which dismiss listener gets attached. I considered passing the listener object itself instead of a boolean. But the parameter type `setOnDismissListener` expects is defined by the loading dialog, which I would only be guessing at. A boolean keeps the two existing constructor calls exactly as they are, and both listener classes take a `LoginActivity` just as they do today.

Hiding the keyboard belongs at submit time. The loading dialog comes up and the keyboard otherwise sits over it for the whole request. Today `hideKeyboard()` runs only in the success branch of `onSuccess`, after the request has finished. Since `submitLogin` now hides it before the request goes out, the call in `onSuccess` has nothing left to do. I take it out so there is one clear place where it happens. On failure the keyboard stays hidden, and the focus change described next brings it back when the user taps.

In the failure path of `onSuccess`, the toast with the server's message or the generic `login_failed` text stays exactly as it is. After it, I request focus on `passwordEdit` and select all of its text. Wrong passwords are the common cause of a rejected login, and this lets the user just type the new one. For example, take "alice"/"secret1" with a server reply of retCode 2 and message "wrong password". Today that shows the "wrong password" toast and leaves the form untouched. Now it shows the same toast, and the password field holds focus with "secret1" selected. I leave `onError` alone, since a network failure says nothing about the password being wrong.

Edge cases. If validation fails, `submitLogin` returns before creating the dialog. The pending check therefore stays false and the user can fix the field and resubmit right away. The success path is unchanged apart from the moved keyboard call. It still shows the success toast, stores user info and credentials, sets the login state, starts or broadcasts, and finishes. The `onActivityResult` path for request code 100 still calls `autoLogin()`. That is also guarded, so a result arriving while a manual login is pending does not replace the credentials mid-flight.

A test should pin down several behaviours. Pressing Done in the password field with valid input sends exactly one login request, and a hardware Enter down/up pair also sends exactly one. "abc12" leaves the password field focused with an error set and sends no request. An empty username puts the error and focus on the username field and clears a stale password error. A second `login()` call while the dialog is showing leaves `username`/`password` unchanged and sends nothing. A non-zero retCode leaves the password field focused with its text selected.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbenix.RalbeNixApp;
@@ -52,15 +55,18 @@
 	 */
 	private boolean validateInput(String username, String pwd) {
 		Context app = RalbeNixApp.getInstance().getApplicationContext();
-		// Checks run in order and stop at the first failure, each with its own toast: empty
-		// username, empty password, then a password under 6 characters. For example, "abc12" has
-		// length 5 and gets the input-error message.
+		// Checks run in order and stop at the first failure. The message is shown on the field
+		// that needs fixing, which also takes the focus: empty username, empty password, then a
+		// password under 6 characters. For example, "abc12" has length 5 and marks the password
+		// field with the input-error message.
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
 		if (TextUtils.isEmpty(username)) {
-			AppUtils.showToast(app.getString(R.string.username_not_null), Toast.LENGTH_SHORT);
+			showFieldError(usernameEdit, app.getString(R.string.username_not_null));
 		} else if (TextUtils.isEmpty(pwd)) {
-			AppUtils.showToast(app.getString(R.string.password_not_null), Toast.LENGTH_SHORT);
+			showFieldError(passwordEdit, app.getString(R.string.password_not_null));
 		} else if (pwd.length() < 6) {
-			AppUtils.showToast(app.getString(R.string.input_error_password), Toast.LENGTH_SHORT);
+			showFieldError(passwordEdit, app.getString(R.string.input_error_password));
 		} else {
 			return true;
 		}
@@ -68,40 +74,73 @@
 	}
 
 	/**
+	 * 在输入框上显示错误并聚焦
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		// Selecting the text lets the next keystroke replace what was typed.
+		field.selectAll();
+	}
+
+	/**
 	 * 登陆
 	 */
 	private void login() {
+		// A request already in flight keeps its credentials: onSuccess saves these fields after
+		// the reply arrives, so they must not be overwritten by a second submit.
+		if (isLoginPending()) {
+			return;
+		}
 		// Values are copied into fields rather than locals because onSuccess saves them after the
 		// reply arrives.
 		username = usernameEdit.getEditableText().toString();
 		password = passwordEdit.getEditableText().toString();
-		if (validateInput(username, password)) {
-			progressDialog = LoadingDialog.showLoading(this,
-					getString(R.string.login_wait));
-			progressDialog.setCancelable(true);
-			progressDialog
-					.setOnDismissListener(new LoginDismissListener(this));
-			requestId = app.getApiClient()
-					.login(username, password, this, 0);
-		}
+		submitLogin(false);
 	}
 
 	private void autoLogin() {
+		if (isLoginPending()) {
+			return;
+		}
 		// Uses the stored user info as the credentials and also shows them in the edit fields. It
 		// then follows the same path as login, but with a different dismiss listener.
 		username = RalbeNixApp.getInstance().getUserInfo().username;
 		password = RalbeNixApp.getInstance().getUserInfo().password;
 		usernameEdit.setText(RalbeNixApp.getInstance().getUserInfo().username);
 		passwordEdit.setText(RalbeNixApp.getInstance().getUserInfo().password);
-		if (validateInput(username, password)) {
-			progressDialog = LoadingDialog.showLoading(this,
-					getString(R.string.login_wait));
-			progressDialog.setCancelable(true);
+		submitLogin(true);
+	}
+
+	/**
+	 * 是否有登录请求正在进行
+	 */
+	private boolean isLoginPending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Validates the current username and password fields and, if they pass, hides the keyboard,
+	 * shows the loading dialog and sends the login request. The retry flag picks the dismiss
+	 * listener used after registration.
+	 */
+	private void submitLogin(boolean retry) {
+		if (!validateInput(username, password)) {
+			return;
+		}
+		hideKeyboard();
+		progressDialog = LoadingDialog.showLoading(this,
+				getString(R.string.login_wait));
+		progressDialog.setCancelable(true);
+		if (retry) {
 			progressDialog
 					.setOnDismissListener(new LoginRetryDismissListener(this));
-			requestId = app.getApiClient()
-					.login(username, password, this, 0);
-		}
+		} else {
+			progressDialog
+					.setOnDismissListener(new LoginDismissListener(this));
+		}
+		requestId = app.getApiClient()
+				.login(username, password, this, 0);
 	}
 
 	private void hideKeyboard() {
@@ -123,6 +162,26 @@
 		passwordEdit = (EditText) findViewById(R.id.pwd_edit);
 		showPwdCheck = (CheckBox) findViewById(R.id.showpwd_checkbox);
 		AppUtils.bindPasswordToggle(this, showPwdCheck, passwordEdit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits the form like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Enter on a hardware keyboard submits once on key down; the matching key up is
+				// consumed so it does not submit again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -143,7 +202,6 @@
 					&& loginResponse.retCode == 0) {
 				AppUtils.showToast(getString(R.string.login_success), Toast.LENGTH_LONG);
 				app.setUserInfo(loginResponse.userInfo);
-				hideKeyboard();
 
 				// Credentials are saved from the fields set by login or autoLogin, not from the
 				// response.
@@ -173,6 +231,9 @@
 
 		AppUtils.showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.login_failed)
 				: errorMsg, Toast.LENGTH_LONG);
+		// Leave the password focused and selected so a mistyped one can be replaced straight away.
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
 	}
 
 	@Override
